The suggested-blog card binds its profile and cover images with two near-identical Glide chains. They differ only in the target view, the file name and the bundled fallback. The three tap handlers also repeat the same position check and listener call. Any tweak to URL building, thumbnailing or click dispatch has to be made in several places, and the copies can drift apart.

Please fold each family into a single path. What users see must not change: the same images, the same fallbacks and placeholder, the same action codes 0, 1 and 2, and the close tap still ignores index errors.

Today `onBind` holds two blocks that are almost the same, one for the round profile image and one for the cover. Each one checks whether the media file name contains "defaul". If it does, the block sets a bundled drawable. If not, it builds a Glide request from `ConfigURL.URL_BLOG_FOLDER + feed.getId_blog() + "/" + name`. The request has a `RequestListener` that returns false from `onLoadFailed` and pushes the drawable into the view from `onResourceReady`. It also has a `thumbnail(0.01f)`, and `Options.fetchImage(Options.PROFIL, R.drawable.photo_profil_blog, null)` goes into the same view. The two blocks differ in only three things: the target view, which getter supplies the file name (`getMedia_profil` or `getMedia_couveture`), and the bundled drawable (`ic_blog_icon` or `photo_couverture`).

The duplication is the whole problem. There are roughly fifty lines of Glide chain, and a change to the URL scheme, the thumbnail factor or the failure behaviour has to be copied by hand. The existing comment already marks one place where the copies look inconsistent. The cover's network load passes `photo_profil_blog` to `Options.fetchImage` even though its bundled image is `photo_couverture`. I keep that exactly as it is, because this is a refactor. One shared helper passes `photo_profil_blog` for both network loads, which is what both loads do now. The per-image difference stays limited to the "defaul" branch.

So the helper takes four arguments: the target view, the `Blog`, the media file name, and the bundled drawable resource. The target parameter is `final` because the anonymous `RequestListener` captures it in `onResourceReady`. For its type I use `android.widget.ImageView`, which needs a new import. `AppCompatImageView` is an `ImageView`, and `CircleImageView` is probably an `ImageView` subclass too. The existing code already calls `setImageResource`, `setImageDrawable` and Glide's `into` on it, which only makes sense for an `ImageView`. That still needs to be confirmed at compile time. I do not use a generic `View`, because I need `setImageResource` and `setImageDrawable` directly. The "defaul" branch returns early after `setImageResource`, so the Glide chain does not sit inside an else and the nesting stays flat.

Here is one example. Take a blog with id 7, `media_profil` "default.png" and `media_couveture` "c.jpg". Today the profile branch sees "defaul" and sets `ic_blog_icon`. The cover branch goes to Glide with `URL_BLOG_FOLDER + "7/c.jpg"`, a 1% thumbnail and `photo_profil_blog` passed to `fetchImage`. With the helper, the first call gets "default.png" and `ic_blog_icon`, finds "defaul" and sets that resource. The second call gets "c.jpg" and `photo_couverture`, does not find "defaul", and builds the same URL, the same thumbnail and the same options into `imageblogsugimg`. If the cover were "default_cover.jpg", both versions would show `photo_couverture`.

The call order in `onBind` stays the same: profile first, then cover, then the title, then `eventHandler`, then the `GravitySnapHelper` attachment. Nothing in the image code depends on order, but keeping it avoids any subtle difference. The comment above the cover block says the cover uses the same test and still passes `photo_profil_blog`. It would no longer sit next to any cover-specific code. I replace it with a short note at the two calls and move the URL and thumbnail explanation into the helper's javadoc, where the chain now lives.

The second family is the three click listeners in `eventHandler`. Each one reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and calls `listener.OnClick(pos, feed, code)` with 0, 1 or 2. The close handler also wraps its call in a try/catch that prints and swallows `IndexOutOfBoundsException`. I replace these with one helper that takes the view, the `Blog` and the action code, and installs the shared listener. The helper reads the `listener` field at click time, not a captured copy. That keeps the documented property that a rebind with a new adapter listener takes effect on the next tap.

The exception handling is the delicate part. I could wrap every action in the try/catch, which would be simplest. But then a follow or open tap would silently swallow an index error that today propagates, and the task says the behaviour must not change. So the helper keeps one try/catch and rethrows when the action is not the close action. Follow and open behave exactly as now, close swallows and prints as now, and there is only one code path. Rethrowing the caught unchecked exception with `throw e` needs no `throws` clause.

For the codes I introduce private constants for follow, open and close, with the values 0, 1 and 2. They are private, so no other file depends on them. The values sent to the listener stay the same numbers the adapter presumably switches on. That keeps the protocol with the adapter intact. The javadoc on `eventHandler` still correctly describes codes 0, 1 and 2 and the click-time position. The per-handler comments (`abonner`, `ouvrir detail blog`, `close`) stay next to their calls so the mapping remains readable.

A second example covers clicks. Suppose the holder is at adapter position 3 and the user taps close while the adapter's handler removes an item and throws `IndexOutOfBoundsException`. Today and afterwards alike, the position 3 is read, `OnClick(3, feed, 2)` runs, and the exception is printed and swallowed. If the same exception came from a follow tap, `OnClick(3, feed, 0)` would throw. Today it propagates, and with the helper the `action != ACTION_CLOSE` test rethrows it, so it still propagates. If the holder is mid-removal, `getAdapterPosition()` returns `NO_POSITION`, and all three actions return without calling the listener, as now.

In the helper, the outer view parameter is named differently from the `onClick(View view)` parameter. The anonymous class could legally shadow it, but the shadowing would read badly. The `position` argument to `eventHandler` was already unused, and I leave that signature alone because narrowing it is a separate matter. `onBind`'s public signature and the package-private raw `listener` field stay untouched, so the adapter's `holder1.onBind(mList.get(position), position, this.listener)` compiles and behaves the same.

A test should check several things. A "defaul" file name yields the bundled resource for each view: `ic_blog_icon` for the profile and `photo_couverture` for the cover. A non-default name goes through Glide with the folder URL built from the blog id, and `photo_profil_blog` is passed to `fetchImage` for both views. Tapping each of the three views sends codes 0, 1 and 2 with the current adapter position. `NO_POSITION` suppresses the callback. An `IndexOutOfBoundsException` from the listener is swallowed only for code 2 and rethrown for 0 and 1.

One more edge case remains. Both media getters are called with `contains` exactly as before, so a null file name would throw at the same point in both versions. I am not adding a null guard here, because that would be a behaviour change outside this refactor's purpose.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.DataSource;
@@ -45,6 +46,10 @@
      * latest adapter listener.
      */
     SuggestBlogAdapter.OnClickItemListener listener;
+	/** Action codes passed to the adapter listener. */
+	private static final int ACTION_FOLLOW = 0;
+	private static final int ACTION_OPEN = 1;
+	private static final int ACTION_CLOSE = 2;
 	private ArrayList<Blog> mList;
 	private RecyclerView re;
 	private TextView abonnersugbtn;
@@ -75,61 +80,10 @@
 	public void onBind(Blog feed, int position, SuggestBlogAdapter.OnClickItemListener<SearchItem> listener) {
 
 		this.listener = listener;
-			if (feed.getMedia_profil().contains("defaul")) {
-				imageblogsugimg2
-						.setImageResource(R.drawable.ic_blog_icon);
-			} else {
-				// For blog id 7 and file p.jpg the URL is URL_BLOG_FOLDER + "7/p.jpg";
-				// thumbnail(0.01f) shows a 1% scale copy while the full image loads.
-				GlideApp
-						.with(itemView.getContext())
-						.load(ConfigURL.URL_BLOG_FOLDER+feed.getId_blog()+"/"+feed.getMedia_profil())
-						.listener(new RequestListener<Drawable>() {
-							@Override
-							public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-								// Returning false lets Glide apply its own failure handling from
-								// the options given below.
-								return false;
-							}
-
-							@Override
-							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-								imageblogsugimg2.setImageDrawable(resource);
-								return false;
-							}
-						})
-						.thumbnail(0.01f)
-						.apply(Options.fetchImage(Options.PROFIL,
-								R.drawable.photo_profil_blog, null))
-						.into(imageblogsugimg2);
-			}
-
-			// The cover uses the same "defaul" test, with photo_couverture as the bundled image;
-			// the network load still passes photo_profil_blog to Options.fetchImage.
-			if (feed.getMedia_couveture().contains("defaul")) {
-				imageblogsugimg
-						.setImageResource(R.drawable.photo_couverture);
-			} else {
-				GlideApp
-						.with(itemView.getContext())
-						.load(ConfigURL.URL_BLOG_FOLDER+feed.getId_blog()+"/"+feed.getMedia_couveture())
-						.listener(new RequestListener<Drawable>() {
-							@Override
-							public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-								return false;
-							}
-
-							@Override
-							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-								imageblogsugimg.setImageDrawable(resource);
-								return false;
-							}
-						})
-						.thumbnail(0.01f)
-						.apply(Options.fetchImage(Options.PROFIL,
-								R.drawable.photo_profil_blog, null))
-						.into(imageblogsugimg);
-			}
+			// The profile falls back to ic_blog_icon and the cover to photo_couverture; both
+			// network loads pass photo_profil_blog to Options.fetchImage.
+			loadBlogImage(imageblogsugimg2, feed, feed.getMedia_profil(), R.drawable.ic_blog_icon);
+			loadBlogImage(imageblogsugimg, feed, feed.getMedia_couveture(), R.drawable.photo_couverture);
 
 			// The title may hold HTML markup, which Utils.fromHtml turns into styled text.
 			nomblogsuggestion.setText(Utils.fromHtml(feed.getTitre()));
@@ -147,12 +101,57 @@
 
 
 	/**
+	 * Shows the bundled drawable when the file name contains "defaul"; otherwise loads it with
+	 * Glide from the blog folder. For blog id 7 and file p.jpg the URL is URL_BLOG_FOLDER +
+	 * "7/p.jpg"; thumbnail(0.01f) shows a 1% scale copy while the full image loads.
+	 */
+	private void loadBlogImage(final ImageView target, Blog feed, String media, int bundledRes) {
+		if (media.contains("defaul")) {
+			target.setImageResource(bundledRes);
+			return;
+		}
+		GlideApp
+				.with(itemView.getContext())
+				.load(ConfigURL.URL_BLOG_FOLDER+feed.getId_blog()+"/"+media)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+						// Returning false lets Glide apply its own failure handling from
+						// the options given below.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+						target.setImageDrawable(resource);
+						return false;
+					}
+				})
+				.thumbnail(0.01f)
+				.apply(Options.fetchImage(Options.PROFIL,
+						R.drawable.photo_profil_blog, null))
+				.into(target);
+	}
+
+
+	/**
 	 * Actions go to the adapter listener with codes 0, 1 and 2, and the current adapter position
 	 * at click time.
 	 */
 	private void eventHandler(final Blog feed, final int position) {
 		/** abonner  **/
-		abonnersugbtn.setOnClickListener(new View.OnClickListener() {
+		bindAction(abonnersugbtn, feed, ACTION_FOLLOW);
+		/** ouvrir detail blog  **/
+		bindAction(imageblogsugimg, feed, ACTION_OPEN);
+		/** close **/
+		bindAction(closeblogsug, feed, ACTION_CLOSE);
+	}
+
+	/**
+	 * Sends the action code for taps on the given view to the current adapter listener.
+	 */
+	private void bindAction(View clickable, final Blog feed, final int action) {
+		clickable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The position is read at click time, so it stays right after items above it are
@@ -160,30 +159,13 @@
 				// the tap is ignored.
 				int pos = getAdapterPosition();
 				if (pos == RecyclerView.NO_POSITION) return;
-				listener.OnClick(pos, feed, 0);
-			}
-		});
-		/** ouvrir detail blog  **/
-		imageblogsugimg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int pos = getAdapterPosition();
-				if (pos == RecyclerView.NO_POSITION) return;
-				listener.OnClick(pos, feed, 1);
-			}
-		});
-
-		/** close **/
-		closeblogsug.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int pos = getAdapterPosition();
-				if (pos == RecyclerView.NO_POSITION) return;
-				// An IndexOutOfBoundsException thrown while the listener handles the close is
-				// printed and swallowed, so the tap cannot crash the list.
+				// An IndexOutOfBoundsException thrown while the listener handles a close is
+				// printed and swallowed, so the tap cannot crash the list; for the other
+				// actions it propagates.
 				try {
-					listener.OnClick(pos, feed, 2);
+					listener.OnClick(pos, feed, action);
 				} catch (IndexOutOfBoundsException e) {
+					if (action != ACTION_CLOSE) throw e;
 					e.printStackTrace();
 				}
 			}
